A confirmation row always places its label and value side by side, whatever font size the user has chosen. At large font scales the text grows but the columns do not: the label is held to a share of the row and the value to what is left, which is cramped for exactly the users who asked for bigger text. From a font scale of 1.5 upwards, the value should sit below the label with a small gap, each with the full row width and the value still end-aligned. Below that scale the row must look as it does today.

The row has one arrangement today. A guideline at 0.4 of the width and an end barrier separate a label column from a value column, and nothing in those constraints looks at the font scale. The label ends at the barrier minus `horizontalSpacing`, and the value starts at the barrier and ends at the parent's end. That split is reasonable while the text is small relative to the row, and it stops being reasonable when the text grows and the row does not.

Take a 300dp row with a `horizontalSpacing` of 8dp. The guideline is at 120dp, so the value column can never be wider than 180dp. If the value holds the barrier at the guideline, the label ends at 112dp. These figures are the same at a font scale of 1.0 and at 2.0, because they are in dp and do not depend on text size. A label that needs 100dp at scale 1.0 needs roughly 200dp at 2.0, and it then has to wrap or be cut inside those 112dp.

The value side has the matching problem. Its width is `Dimension.preferredWrapContent` between the barrier and the parent's end, so a long amount at a large scale reaches the 180dp limit. The value text is probably shrunk to fit its width, which still has to be checked where that text is drawn. If so, the limit partly undoes the size the user asked for, and that is worse than wrapping.

My first thought is to adjust the 0.4 fraction with the font scale. That only moves the shortage: whatever the label gains, the value loses, and at scale 2.0 both sides want about twice the room. A second line is the only place where more room exists, so stacking the value under the label is the change that actually helps both columns.

The next question is what triggers the stacking. I could measure both texts and stack only when they do not fit, but that needs an extra measuring step ahead of the constraints, and neighbouring rows on one screen would then switch independently according to their content. A font scale threshold is known during composition and gives every row under the same density the same arrangement. I choose 1.5 as the limit, compared with `>=`, so 1.5 itself already stacks while 1.3 stays side by side.

The scale comes from `LocalDensity.current.fontScale`, read in `invoke` before the scope is reset. Because it is a composition local read inside the same composable that rebuilds the constraints, a change of scale recomposes `invoke` and the whole set is built again for the new arrangement. No constructor parameter is needed, so whoever creates this class is unaffected.

I want to keep a single pair of columns and vary only their constraints, instead of writing a second copy of the row for the stacked case. Two copies would duplicate the text calls, and they would discard any state held inside the columns when the arrangement flips. The four refs are still created by the same `createRefs()` call in both modes, so `labelRef` and `valueRef` identify the same columns before and after a switch.

In the stacked mode the guideline and the barrier have no purpose, and neither do the two zero-size `Spacer` markers that feed the barrier. I make `labelMinGuideline` and `labelEndBarrier` null when stacked, and emit the markers only when the guideline exists. Leaving the markers in would be harmless to look at, but it would constrain one of them to a line that limits nothing. A null barrier also gives both columns a plain condition to branch on, and the compiler then enforces that nobody links to a barrier that was never created.

For the label, stacking means linking `end` to `parent.end` and dropping the bottom link. The bottom link matters: with both top and bottom tied to the parent, the label would be centred in the full height of the row, and the value hanging from its bottom edge would be pushed down with it. With only the top link, the label sits at the top and the value follows. In the side-by-side branch the label keeps the links it has now, including the barrier margin and the bottom link.

For the value, `start` goes to `parent.start` and `top` goes to `labelRef.bottom` with a gap of 4dp. I use `Dimension.fillToConstraints` here rather than `preferredWrapContent`. A column at its wrap width, linked on both sides, can be centred between those links, whereas a filled one has exactly the row width. `wrapContentWidth(Alignment.End)` on the modifier then places the content at the end inside it, and `horizontalAlignment = Alignment.End` aligns the lines within the column.

Back to the 300dp row, now at scale 2.0: the label gets 300dp instead of possibly 112dp, so the 200dp label fits on one line. The value gets up to 300dp instead of at most 180dp. At scale 1.0 the condition is false, the guideline is still at 120dp, the barrier is still built from the same two refs, and both columns receive the same links and dimensions as today.

The cost is height, since a stacked row is as tall as the label, the gap and the value together. The value keeps its bottom link to the parent, so a row that wraps its height should grow to hold both columns. If a caller gives the row a fixed height larger than that, the value is centred in the space below the label instead of sitting right under it. Confirmation rows probably wrap their height, so I accept this, but it is worth checking.

Switching while the row is on screen also needs thought. The comment above the `SideEffect` says that the first pass fills both states and later passes go to the channel. A change of scale on a live row is such a later pass, so the new set takes the same route as any other change and the consumer probably animates to it. I see no reason for a special path, but I extend the comment so that a reader knows the arrangement itself can differ between two sets.

Tests should pin the boundary and the geometry. With a density whose font scale is 1.49, the value's left edge should not be left of 40% of the row width; at 1.5, its top should be 4dp below the label's bottom and its text should end at the row's end. A label wider than 112dp in a 300dp row at scale 2.0 shows the gained width. A right-to-left run is useful too, since every horizontal link uses start and end and should mirror. Finally, raising the scale on a composed row should leave it stacked once it settles.

@@ -1,8 +1,10 @@
 /*
  * Composes one confirmation row as a constraint layout: a label column on the start side and an
- * end-aligned value column, each with a primary line and an optional smaller secondary line. A 40%
- * guideline and an end barrier decide where the label stops, so the label keeps at least that
- * share of the width while a wide value can push it further. Each composition resets the shared
+ * end-aligned value column, each with a primary line and an optional smaller secondary line. At
+ * ordinary font scales the two sit side by side: a 40% guideline and an end barrier decide where
+ * the label stops, so the label keeps at least that share of the width while a wide value can push
+ * it further. At large font scales the value moves below the label and each column gets the full
+ * row width, because enlarged text does not fit two columns. Each composition resets the shared
  * scope, rebuilds refs and constraints, then snapshots the result into the start and end states or
  * the channel.
  */
@@ -17,13 +19,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.robinhood.compose.bento.theme.BentoTheme
 import kotlinx.coroutines.channels.Channel
+
+/** Font scale from which the value is placed below the label instead of beside it. */
+private const val STACKED_MIN_FONT_SCALE = 1.5f
+
+/** Gap between the label and the value when they are stacked. */
+private val STACKED_VERTICAL_SPACING = 4.dp
 
 internal class CryptoOrderConfirmationRowContent(
     private val contentTracker : MutableState<Unit>,
@@ -39,6 +49,8 @@
     @Composable
     operator fun invoke() {
         contentTracker.value = Unit
+        // Depends on the font scale alone, so all rows of a screen switch layout together.
+        val stacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
         // Only an Unknown source is replaced, so a source set earlier is left as it is.
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
@@ -48,37 +60,46 @@
         scope.reset()
         with(scope) {
             val (labelRef, valueRef, labelMinRef, valueStartRef) = createRefs()
-            val labelMinGuideline = createGuidelineFromStart(0.4f)
+            // The guideline and the barrier divide the width between the columns, so both are null
+            // in the stacked layout, where the columns do not share a line.
+            val labelMinGuideline = if (stacked) null else createGuidelineFromStart(0.4f)
             // The barrier sits at whichever is later, the guideline or the value column's start,
             // so it never falls left of 40% of the row width.
-            val labelEndBarrier = createEndBarrier(labelMinRef, valueStartRef)
+            val labelEndBarrier = if (stacked) null else createEndBarrier(labelMinRef, valueStartRef)
 
-            // Pins the label area to at least the guideline.
-            Spacer(
-                Modifier.constrainAs(labelMinRef) {
-                    start.linkTo(labelMinGuideline)
-                    end.linkTo(labelMinGuideline)
-                    top.linkTo(parent.top)
-                },
-            )
-            // Marks where the value column starts.
-            Spacer(
-                Modifier.constrainAs(valueStartRef) {
-                    start.linkTo(valueRef.start)
-                    end.linkTo(valueRef.start)
-                    top.linkTo(parent.top)
-                },
-            )
+            if (labelMinGuideline != null) {
+                // Pins the label area to at least the guideline.
+                Spacer(
+                    Modifier.constrainAs(labelMinRef) {
+                        start.linkTo(labelMinGuideline)
+                        end.linkTo(labelMinGuideline)
+                        top.linkTo(parent.top)
+                    },
+                )
+                // Marks where the value column starts.
+                Spacer(
+                    Modifier.constrainAs(valueStartRef) {
+                        start.linkTo(valueRef.start)
+                        end.linkTo(valueRef.start)
+                        top.linkTo(parent.top)
+                    },
+                )
+            }
 
             Column(
                 modifier = Modifier.constrainAs(labelRef) {
                     start.linkTo(parent.start)
-                    // With a horizontalSpacing of 8dp in a 300dp row, the guideline is at 120dp,
-                    // so the label's end is at 120dp − 8dp = 112dp or later, moving right only
-                    // when the barrier does.
-                    end.linkTo(labelEndBarrier, horizontalSpacing)
                     top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    if (labelEndBarrier == null) {
+                        // No bottom link here: the label stays at the top and the value follows it.
+                        end.linkTo(parent.end)
+                    } else {
+                        // With a horizontalSpacing of 8dp in a 300dp row, the guideline is at
+                        // 120dp, so the label's end is at 120dp − 8dp = 112dp or later, moving
+                        // right only when the barrier does.
+                        end.linkTo(labelEndBarrier, horizontalSpacing)
+                        bottom.linkTo(parent.bottom)
+                    }
                     width = Dimension.fillToConstraints
                 },
             ) {
@@ -97,13 +118,21 @@
                 modifier = Modifier
                     .wrapContentWidth(Alignment.End)
                     .constrainAs(valueRef) {
-                        start.linkTo(labelEndBarrier)
+                        if (labelEndBarrier == null) {
+                            // The value fills the row width below the label, and wrapContentWidth
+                            // above places its content at the end of that width.
+                            start.linkTo(parent.start)
+                            top.linkTo(labelRef.bottom, STACKED_VERTICAL_SPACING)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            start.linkTo(labelEndBarrier)
+                            top.linkTo(parent.top)
+                            // The value takes its wrap width within the space from the barrier to
+                            // the parent end, and wrapContentWidth above keeps it pushed to the end.
+                            width = Dimension.preferredWrapContent
+                        }
                         end.linkTo(parent.end)
-                        top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        // The value takes its wrap width within the space from the barrier to the
-                        // parent end, and wrapContentWidth above keeps it pushed to the end.
-                        width = Dimension.preferredWrapContent
                     },
                 horizontalAlignment = Alignment.End,
             ) {
@@ -116,7 +145,8 @@
                 }
             }
         }
-        // The first pass fills both states; later passes hand the new constraint set to the channel.
+        // The first pass fills both states; later passes hand the new constraint set to the channel,
+        // including a pass that switches between the side-by-side and the stacked layout.
         SideEffect {
             // Cloning keeps the snapshot apart from the container that the next reset and rebuild
             // will change.
